Injection in the comment bottom sheet's base class is not safe when it fails. Both attach paths mark the fragment as injected before injection has run. If building the component or injecting throws, the fragment is still recorded as injected, so a later attach skips injection and the fragment runs with dependencies that were never filled. A subclass other than the comment fragment, or a component that cannot inject it, only fails with a bare cast error. A failed attach should leave the fragment uninjected so it can be retried, and these misconfigurations should fail with messages that say what is wrong.

Today each onAttach overload runs the same three steps inside `if (!injected)`. It sets `injected = true`, calls `generatedComponent()`, casts the result to `CommentFragmentInjector`, and calls `inject((CommentFragment) this)`. The flag is written first. Anything that throws after that point leaves `injected` true even though `inject` never finished. Four things can throw there: `generatedComponent()`, the cast of the component, the cast of `this`, and `inject` itself.

The ordering matters because the flag is what every later attach consults. If the first attach fails, the host may catch the failure or recreate the view and attach again. That second attach finds `injected == true` and skips the whole block, so the subclass's injected fields stay null. The first attempt at least failed loudly. The second one fails quietly, and the problem only shows up later as a null dependency somewhere unrelated. `FragmentComponentManager` probably throws from `generatedComponent()` when the host activity cannot supply a component. That is the most likely way to hit this path, and it needs checking against the library.

The casts are the other weak spot. The class javadoc already states the contract: subclasses must be `CommentFragment`, or a `ClassCastException` follows. In the program the only subclass is `CommentFragment` itself, declared as `CommentBaseFragment<BasePagerBinding, CommentViewModel>`, so the normal case is fine. A second subclass would still compile, and attaching it gives a generic cast failure from inside onAttach. Because the flag is already set by then, it also carries the problem above. The same applies if the component returned does not implement `CommentFragmentInjector`.

My fix is to move the logic out of the two overloads into one private method, `injectIfNeeded()`, placed right after `generatedComponent()`. The method returns early if `injected` is already set. It then checks `this instanceof CommentFragment` and throws an `IllegalStateException` that names `getClass().getName()`. Next it fetches the component, checks it is a `CommentFragmentInjector`, and throws an `IllegalStateException` naming the component's class if not. Only after `inject` returns does it set `injected = true`. Both onAttach overloads keep everything they do before injection: the super call, `initContextWrapper()`, and in `onAttach(Activity)` the `Preconditions.checkState` on the activity. They then call the helper in place of the duplicated block.

I could have kept the two copies and just swapped the flag assignment below the `inject` call in each. That would still leave two places to keep in step, and the new checks would have to be written twice. One shared method also fits the existing comment in `onAttach(Context)`: both overloads try to inject and the flag keeps it to one time. That stays true. The rule that the flag means "injection completed" now lives in one place. Setting the flag later does not reintroduce double injection in the normal flow. `onAttach(Context)` reaches `onAttach(Activity)` through its super call, that inner call finishes `inject` and sets the flag, and the outer call then sees `injected` true and returns.

Take a subclass `Other` that is not a `CommentFragment`. Today attaching it sets `injected` to true and then throws a `ClassCastException` from the `(CommentFragment) this` cast. A retry does nothing and leaves the fragment uninjected. With the change, the first attach throws `IllegalStateException` with the text "CommentBaseFragment must be extended by CommentFragment, but was" followed by the class name. `injected` stays false, and every retry reports the same clear error. Now take a host where `generatedComponent()` throws. Today the flag is already true, so a later attach with a proper host skips injection. With the change the flag is still false, and that later attach injects normally.

Edge cases: if `inject` throws after filling some fields, a retry runs `inject` again. Field injection just assigns values, so running it twice is harmless. The exceptions that already escape still escape, only with a clearer type or message in the two misconfiguration cases. The class javadoc says a `ClassCastException` follows for other subclasses, so I am rewriting it to describe the new `IllegalStateException`. For the real subclass nothing changes: it is injected exactly once per instance, and injection now happens at a different line within the same attach.

A test should attach a `CommentFragment` through `onAttach(Context)` and assert that injection ran exactly once. A second test should make the component lookup throw on the first attach, assert `injected` is still false, then attach again with a working host and assert the fields are filled. A test subclass that is not a `CommentFragment` should get the `IllegalStateException` whose message contains its class name.

@@ -30,8 +30,9 @@
 import viewmodel.BaseViewModel;
 
 /**
- * Subclasses must be CommentFragment, because both attach paths cast this to it before injecting,
- * and a ClassCastException would follow otherwise.
+ * Subclasses must be CommentFragment. Attaching any other subclass fails with an
+ * IllegalStateException that names the actual class, before anything is injected or marked as
+ * injected.
  */
 public abstract class CommentBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBottomSheetFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -68,6 +69,24 @@
         return componentManager.generatedComponent();
     }
 
+    // Injects the concrete fragment at most once. The flag is set only after inject returns, so
+    // an attach that fails part way leaves the fragment uninjected and a later attach retries
+    // rather than running with fields that were never filled.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof CommentFragment)) {
+            throw new IllegalStateException("CommentBaseFragment must be extended by CommentFragment, but was " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CommentFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement CommentFragmentInjector");
+        }
+        ((CommentFragmentInjector) component).inject((CommentFragment) this);
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Example: after detach super.getContext() is null, so with the flag false this returns
@@ -95,10 +114,7 @@
         initContextWrapper();
         // Fragment.onAttach(Context) also calls onAttach(Activity) when an activity hosts it, so
         // both overloads try to inject and this flag keeps injection to one time.
-        if (!injected) {
-            injected = true;
-            ((CommentFragmentInjector) generatedComponent()).inject((CommentFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -117,9 +133,6 @@
         // wrapper's activity must be the new one, or an IllegalStateException is thrown.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CommentFragmentInjector) generatedComponent()).inject((CommentFragment) this);
-        }
+        injectIfNeeded();
     }
 }
